Under the test host every track the device's media player loads is exactly two seconds long, so no test can check behaviour that depends on tracks of differing or particular lengths. Tests should be able to give chosen tracks their own length, with all other tracks keeping the shared default.

The Host constructor installs one media info provider, `source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`. It ignores the source it is given, so every player the app prepares reports a duration of 2000 ms, whatever it plays. That is fine for tests that only need something playable. It rules out tests where length matters, such as a seek bar whose maximum follows the current track, or moving from a short track to a long one. PlaybackTest already builds a `MediaInfo(Host.TRACK_MILLIS, 0)` by hand, which suggests tests do reach for media info themselves.

Robolectric's own `ShadowMediaPlayer.addMediaInfo` map looks like the obvious route, but I don't want to depend on it. Host replaces the provider, and as far as I recall the default provider is what reads that map, so entries added there would probably be ignored. Instead I keep a map from `DataSource` to a length in Host itself. The provider looks up the source it is handed and falls back to `TRACK_MILLIS` when the source has no entry. A `track(DataSource, int)` method fills the map. Taking a `DataSource` rather than a path string lets a test build the key the same way the app sets it, from a path or from a URI, and `DataSource` already compares by its underlying source. The map is a field initialiser, so it exists before the constructor's lambda can ever run. The lambda reads the map each time it is called, so a length given after construction still applies.

The provider is asked when a player gets its data source, so a length only affects players that are given that source after `track` is called. The javadoc says so. Callers that set no lengths see exactly what they see today, which keeps PlaybackTest's `Host.TRACK_MILLIS` checks true. The class comment says every track is TRACK_MILLIS long, and that needs mending. The new import of `org.robolectric.shadows.util.DataSource` goes with the other Robolectric imports.

For example, with no lengths given, a player set to `DataSource.toDataSource("/sdcard/a.mp3")` reports 2000 ms, now and afterwards. After `track(DataSource.toDataSource("/sdcard/a.mp3"), 5000)`, that source reports 5000 ms and any other source still reports 2000 ms. A test should pin down both cases: the chosen track's duration, and an untouched track's duration.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +23,9 @@
 
 /**
  * Does the host's part under Robolectric, for the tests and the start class: the device's media
- * player knows every track (TRACK_MILLIS long), started services run as Android would run them, the
- * app's binds reach the real AudioService and AudioCacheService, and Audio43928 is launched as the
+ * player knows every track (TRACK_MILLIS long unless a test gives it its own length), started
+ * services run as Android would run them, the app's binds reach the real AudioService and
+ * AudioCacheService, and Audio43928 is launched as the
  * launcher intent does, behind the agreement, which is accepted.
  */
 final class Host {
@@ -39,13 +41,24 @@
         new Intent(app, AudioCacheService.class)
     };
     private int startId;
+    /** Tracks given their own length in milliseconds; every other track is TRACK_MILLIS long. */
+    private final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
 
     Host() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                lengths.containsKey(source) ? lengths.get(source) : TRACK_MILLIS, 0));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 service(AudioService.class).onBind(null));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindOnly[1],
                 new ComponentName(app, AudioCacheService.class), service(AudioCacheService.class).onBind(bindOnly[1]));
+    }
+
+    /**
+     * Gives the track at source its own length in milliseconds instead of TRACK_MILLIS; it takes
+     * effect for players that get that source afterwards.
+     */
+    void track(DataSource source, int millis) {
+        lengths.put(source, millis);
     }
 
     /** The one instance of a service, created as Android creates it. */
